Ignoring steps on a deployment instance does more work than the request needs. The step list goes to the instance exactly as typed, so a GUID that appears several times in a long or script-built list is passed on several times. The translated error texts are also looked up on every run, although a successful run prints none of them.

Pass each distinct step on once, in the order first listed, and look up the error texts only when an error is printed. A successful run then no longer depends on those texts. Messages and return codes stay the same.

The verb spends effort in two places where the request does not call for it. It splits the step_instance_guid option on commas and hands the resulting array straight to dInst.ignore, whatever that array contains. It also fetches the DsvcOmsSideResourceBundle as soon as it has the locale, before the options have even been declared, while the only readers of that bundle are the three failure branches. A normal run pays for both and gets nothing back.

The repeated GUIDs matter more. What ignore does with its array is defined elsewhere, but it most likely does some repository work for each element, since each one names a step instance. If so, the cost of a run follows the length of the typed list and not the number of steps meant. Lists like this are easily put together by a script that joins several sources, so duplicates are a realistic input, and removing them in memory is cheap compared with even one database round trip.

Take the input "A1,B2,A1,A1". At present split gives the four elements "A1", "B2", "A1", "A1", and all four go to ignore. With the new helper, distinctGuids, the same text gives "A1", "B2", so ignore receives two elements. For "A1,B2" both versions give the same two elements in the same order, so a clean list is treated as it is today.

Order is why I collect into a LinkedHashSet and not a plain HashSet. The steps of an instance may depend on each other, and ignore may process them in sequence, so I don't want the array shuffled by hash value. Keeping the first occurrence of each GUID preserves the order the user typed. The alternative is to remove duplicates inside the instance's own ignore method, but that serves other callers with needs I would have to check, whereas this verb is where the raw text becomes a list.

I want the splitting rules to stay exactly as they are. String.split drops trailing empty strings, so "A1,B2," still gives two elements, and it keeps spaces, so "A1, A1" gives "A1" and " A1", which are different strings and both stay. I don't trim or change case here, because that alters which GUIDs reach the instance and is a separate decision. An empty element in the middle is still passed on, though two of them now collapse into one: "A1,,B2,,C3" goes from five elements to four. The existing comment about split is still accurate, so it moves along with the call into the helper.

A list with a single GUID is probably the most common call, and it gains nothing from a set. The helper therefore returns the split array directly when it has fewer than two elements. That also covers the input ",", for which split returns an empty array, just as it does now. If the option value is null, the call to split still throws, and still at the same point, before the try block begins.

The bundle lookup is the smaller gain, and I don't want to overstate it. ResourceBundle keeps its own cache, so after the first load for a locale the call is mostly a cache check. The first one has to search for candidate classes and load them, though, and there is no reason to do that for a run that prints nothing. Moving the lookup to the moment of printing removes it from the successful path altogether.

There are three spots that print a message, and each writes the "ERROR" text followed by one specific text. Repeating the getBundle call in each would be clumsy, so a small printError method takes the stream, the locale and the message key, and does the lookup and both prints. The order of output is unchanged: the prefix, then the message with its line end, then the stack trace in the two catch blocks. Each branch still returns 223. The one visible shift is that if the bundle were missing, the MissingResourceException would now come only when a failure is being reported, and not at the start of every run.

None of this touches how the verb is reached. OmsSideInventory registers it by class name together with its constructor parameter types, and both helpers are private and static, so that registration works as before. The summary comment at the top says that ignore is called with the GUID array, which becomes imprecise, so I bring it in line with the new behaviour.

Tests should use a stub instance that records the array given to ignore. "A1,B2,A1,A1" should record "A1", "B2" in that order, "A1,B2" should arrive untouched, and "A1, A1" should keep both elements, so that nobody adds trimming by accident. A further check should cover the three failure branches, confirming the prefix, the right message and the 223 result. Whether ignoring the same step twice in one call has any effect beyond ignoring it once still has to be checked in the instance code; I expect it has none.

@@ -2,7 +2,8 @@
  * Marks the given step instances of a named deployment instance as ignored. The instance name and
  * a comma-separated list of step instance GUIDs are read from the options, and a parse error
  * returns 223. The DSVC and DLIB contexts are set next, the instance is looked up by name, and
- * ignore is called with the GUID array. DeplSvcExecutionException yields ERROR_IGNORING_STEPS,
+ * ignore is called with the distinct GUIDs in the order first listed. The message texts are looked
+ * up only when an error is printed. DeplSvcExecutionException yields ERROR_IGNORING_STEPS,
  * while a missing instance or any other DeploymentServiceException yields
  * ERROR_RETREIVING_INSTANCE. All of these return 223, and success returns 0.
  */
@@ -10,9 +11,12 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emCLI.Command;
 import oracle.sysman.emCLI.CommandOptions;
@@ -46,7 +50,6 @@
   @Override
   public int execute(Command command, PrintStream out, PrintStream err) {
     Locale locale = command.getLocale();
-    ResourceBundle rb = ResourceBundle.getBundle(DsvcOmsSideResourceBundle.class.getName(), locale);
 
     String optionSpec = "instance_name=s,step_instance_guid=s";
     HashMap defaults = new HashMap();
@@ -65,29 +68,25 @@
 
     // Get the command arguments
     String instName = opts.getStringArg("instance_name");
-    // String.split drops trailing empty strings but keeps spaces. For example, "a,b," gives
-    // ["a","b"], and "a, b" gives ["a"," b"].
-    String[] stepInstGuids = opts.getStringArg("step_instance_guid").split(",");
+    // Each step instance is passed on once, however often its GUID is listed
+    String[] stepInstGuids = distinctGuids(opts.getStringArg("step_instance_guid"));
 
     try {
       // A null result is treated like a retrieval failure and reports ERROR_RETREIVING_INSTANCE.
       DeploymentInstance dInst = DeploymentServiceManager.instance().getDeploymentInstance(instName);
       if (dInst == null) {
-        err.print(rb.getString("ERROR"));
-        err.println(rb.getString("ERROR_RETREIVING_INSTANCE"));
+        printError(err, locale, "ERROR_RETREIVING_INSTANCE");
         return 223;
       }
       dInst.ignore(stepInstGuids);
     }
     catch (DeplSvcExecutionException dsee) {
-      err.print(rb.getString("ERROR"));
-      err.println(rb.getString("ERROR_IGNORING_STEPS"));
+      printError(err, locale, "ERROR_IGNORING_STEPS");
       dsee.printStackTrace(err);
       return 223;
     }
     catch (DeploymentServiceException dse) {
-      err.print(rb.getString("ERROR"));
-      err.println(rb.getString("ERROR_RETREIVING_INSTANCE"));
+      printError(err, locale, "ERROR_RETREIVING_INSTANCE");
       dse.printStackTrace(err);
       return 223;
     }
@@ -100,4 +99,38 @@
     return 0;
   }
 
+  /**
+   * Splits a comma-separated list of GUIDs and drops repeated entries
+   * 
+   * @param guidList
+   *          Comma-separated GUIDs
+   * @return the distinct GUIDs in the order first listed
+   */
+  private static String[] distinctGuids(String guidList) {
+    // String.split drops trailing empty strings but keeps spaces. For example, "a,b," gives
+    // ["a","b"], and "a, b" gives ["a"," b"].
+    String[] guids = guidList.split(",");
+    if (guids.length < 2) {
+      return guids;
+    }
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(guids));
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
+   * Prints a translated error message, loading the message texts only at this point
+   * 
+   * @param err
+   *          Stream to print to
+   * @param locale
+   *          Locale of the message
+   * @param messageKey
+   *          Resource key of the message
+   */
+  private static void printError(PrintStream err, Locale locale, String messageKey) {
+    ResourceBundle rb = ResourceBundle.getBundle(DsvcOmsSideResourceBundle.class.getName(), locale);
+    err.print(rb.getString("ERROR"));
+    err.println(rb.getString(messageKey));
+  }
+
 }
